The detail test for a task packet only follows one unbroken visit: open the page, sign up, send the screenshot. Real users often sign up, leave to add the friend, and come back later. Nothing here checks that the reopened detail still knows about the place they took, offers the submission instead of a second sign-up, and lets them finish. Nor is it checked that merely opening the detail takes no place. Please cover both, so that a lost or doubled sign-up shows up in the tests. Keep every existing check.

The present test builds one RewardRedDetailAct for packet 7001, waits for tvApply, checks the publisher's name and clicks. Later it asserts that tvSubmit is visible and tvApply is gone, then goes straight on to pick a picture in that same activity. So everything it knows about the signed-up state comes from an instance that handled the click itself. The page could hold that state only in its own fields and the test would be satisfied.

That is a thin picture of how a task packet is used. The work lies outside the page, since a WeChat friend has to be added, so leaving and coming back is the normal path. A fresh instance can only learn of the place from the store when it loads. If that went wrong, the user would be offered tvApply again, and a second click might take a second place or fail.

There is a smaller gap at the start. Between the page loading and the click, nothing looks at the sign-ups. Suppose the page wrongly signed the user up on opening. The array would already hold 1 entry before the click, and the present lines would check the name and click without noticing. With a check just before the click, that same array of size 1 is neither null nor empty, so the test stops there. In the healthy case signs() is null or has size 0 and the check passes. Null has to be accepted, because the comment after the click says signs() returns null until the array exists.

For the return visit I want a second test method and not a longer first one. The first covers the direct path, and threading a reopen through it would lose the case where a single instance does it all. The new method opens the detail, signs up, waits for exactly one entry and finishes the first activity. It then opens the detail again with the same id, waits for tvTime to fill, and expects tvSubmit visible, tvApply gone and still one entry. With a page that forgets the sign-up, the wait for tvTime probably times out; if it does not, tvApply reads View.VISIBLE where View.GONE is expected. Today neither fault is caught.

Looking right after reopening is not enough, since the user must be able to finish from there. So the new method also sends the screenshot from the reopened page and checks the count once more, which pins the submission to the place already taken. To do that without a copy, I turn the tail of the existing method, from Gallery.holdsAPicture() on, into a helper taking the activity. Its statements stay as they are, so both tests go through identical picking, submitting and checking. Building the intent gets a small helper too, as three visits now need it.

I considered rebuilding the first activity through Robolectric's recreate, but that brings saved instance state with it and could hide the very fault I am after. A new intent carrying only the id is what a user coming back from a list gives the page. Calling finish() on the first instance is enough to say the user has left it, and the second is a separate object whatever happens to the first. I wait for the sign-up to reach the store before finishing, so the return visit does not race the request.

One assumption needs checking. With two methods in the class, setUp runs twice, and the second run must not inherit sign-ups from the first. RedPacketTestSupport.start() probably resets the store, as its place at the top of setUp suggests. If it did not, the wait for tvApply or the check for no sign-ups would fail plainly, so the fault would not pass in silence.

The lambdas passed to await capture local variables, so each visit gets its own variable that is never reassigned. The helper that submits declares throws Exception like the test methods, since its body came from one. No import changes are needed. The comment at the top and the class Javadoc describe only the single visit, so both gain a sentence on opening the detail again.

@@ -3,6 +3,9 @@
  * sign-up button shows. It then signs up and completes the submission by picking a picture in the
  * WeChat-friend fragment and submitting. Each stage is checked in the store's taskSigns array,
  * whose single entry must belong to the signed-in user 10001.
+ *
+ * A second case leaves the detail after signing up and opens it again. The new page must offer the
+ * submission instead of another sign-up, and finish it on the place already taken.
  */
 package com.quavetro.redpacket.activity;
 
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A task packet's detail; signing up takes a place and opens the submission, where the screenshot is sent. */
+/**
+ * A task packet's detail; signing up takes a place and opens the submission, where the screenshot is sent.
+ * Opened again after signing up, it goes on with that submission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRedDetailActTest {
 
@@ -40,10 +46,11 @@
 
     @Test
     public void signingUpTakesAPlace() throws Exception {
-        Intent intent = new Intent(HadApplication.getApplication(), RewardRedDetailAct.class).putExtra("id", "7001");
-        RewardRedDetailAct act = Robolectric.buildActivity(RewardRedDetailAct.class, intent).setup().get();
+        RewardRedDetailAct act = openDetail();
         assertTrue(await(() -> act.mbinding.tvApply.getVisibility() == View.VISIBLE));
         assertEquals("发布者20002", act.mbinding.tvName.getText().toString());
+        // Opening the detail takes no place; only the click below may.
+        assertTrue(RedPacketTestSupport.signs() == null || RedPacketTestSupport.signs().size() == 0);
         act.mbinding.tvApply.performClick();
 
         // signs() returns null until the taskSigns array exists in the store, so null is checked
@@ -54,6 +61,35 @@
         assertEquals(View.VISIBLE, act.mbinding.tvSubmit.getVisibility());
         assertEquals(View.GONE, act.mbinding.tvApply.getVisibility());
 
+        submitScreenshot(act);
+    }
+
+    @Test
+    public void reopenedDetailGoesOnWithTheSubmission() throws Exception {
+        RewardRedDetailAct first = openDetail();
+        assertTrue(await(() -> first.mbinding.tvApply.getVisibility() == View.VISIBLE));
+        first.mbinding.tvApply.performClick();
+        assertTrue(await(() -> RedPacketTestSupport.signs() != null && RedPacketTestSupport.signs().size() == 1));
+        first.finish();
+
+        // A new page with nothing but the id: it can know of the place only from the store.
+        RewardRedDetailAct again = openDetail();
+        assertTrue(await(() -> again.mbinding.tvTime.getText().length() > 0));
+        assertEquals(View.VISIBLE, again.mbinding.tvSubmit.getVisibility());
+        assertEquals(View.GONE, again.mbinding.tvApply.getVisibility());
+        assertEquals(1, RedPacketTestSupport.signs().size());
+
+        submitScreenshot(again);
+        assertEquals(1, RedPacketTestSupport.signs().size());
+    }
+
+    private static RewardRedDetailAct openDetail() {
+        Intent intent = new Intent(HadApplication.getApplication(), RewardRedDetailAct.class).putExtra("id", "7001");
+        return Robolectric.buildActivity(RewardRedDetailAct.class, intent).setup().get();
+    }
+
+    /** Picks the screenshot on a signed-up detail, submits it and checks what reached the store. */
+    private static void submitScreenshot(RewardRedDetailAct act) throws Exception {
         Gallery.holdsAPicture();
         // Only WechatFriendFr is handed the picture, through its tv_upload view, which matches the
         // type 1 WeChat-friend task that addTask creates.
